The coupon presenter repeats itself in three areas. Both date checks assemble the selected date and time with the same run of calendar calls. Both request builders spell out the same query and variables JSON. Both response handlers use an empty if branch, whose condition shows an error as a side effect, to decide whether the result may go on. A fix to one copy can easily miss the other, and the handlers are hard to read. Keep each rule in one place and make the handlers state their intent plainly. Request bodies, comparison results, messages and calls on the view must stay exactly as they are.

The presenter does three small jobs, and each is written out twice. Two checks turn a picked date plus an hour and minute into a moment, two builders wrap a query text and its variables into a JSON object, and two subscribers decide between showing a returned error and passing on a result. None of these copies is wrong today. The risk is that someone changes one of a pair and forgets the other.

The calendar code is the clearest case. The check against startCalendar and isBeforeNow both take Calendar.getInstance(), then set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in the same order. A consequence of that construction is that seconds and milliseconds keep the clock's values, and only the first copy explains this in a comment. I move the construction into one private function, selectedMoment, and put the explanation in its documentation, so both checks are covered by it.

Once the moment comes from one function, the comparisons can be shorter. The start check asks whether finalTime is before startCalendar.time or whether the two millisecond values are equal. Date.before also compares milliseconds, so the whole condition is a single less-than-or-equal on timeInMillis. For isBeforeNow I use Calendar.before with a fresh Calendar.getInstance(), which is strict, just as Date.before is.

Take a selected date of 5 March, hour 10 and minutes 30, while the clock reads 14:07:22.500. The present lines build 5 March 10:30:22.500. Against a start of 5 March 11:00:00.000 the first half of the condition is true, so the result is true. The new lines build the same moment and find its milliseconds smaller, so the result is true again.

With the same selection and a start of 5 March 10:30:00.000, the moment is 22.5 seconds after the start. The present condition fails on both halves and gives false, and the new comparison also gives false. One could argue that equal minutes ought to count as equal, and clearing the seconds would achieve that. It would change what the check returns, though, so it does not belong in a refactoring. I keep a short comment at the comparison, because the behaviour is easy to misread there.

I keep the five separate field assignments in selectedMoment, in their existing order. The date fields matter as a group: if today is the 31st and the selected date is in a shorter month, the calendar must not be resolved between setting the month and setting the day. Calendar.set postpones that computation until the time is read, and nothing inside the function reads it from the new calendar, so this keeps working as it does now.

The request builders differ only in the query text and the properties inside variables. A private buildRequestBody takes the query and a block that fills the variables object. For amount 20, buildPercentageQuery currently returns an object with query set to percentageQuery and variables holding amount 20. After the change the same two members are added in the same order, with the same addProperty call for the number. buildPercentageQuery keeps its name, parameter and return type, because it is public.

For the coupon body, the token and code properties also stay in their order, and dataManager.getAccessToken() is still read each time a body is built. I considered passing the variables as a map, but that would mean choosing the right addProperty overload for each value at run time. A block with JsonObject as its receiver lets the compiler pick the overload, exactly as the nested apply does today.

The response handlers are the hardest part to read. Each condition ends in a let block that calls the view and then yields true, compared with true, followed by an empty branch. The real work sits in the else. What the code means is this: if there is an error and a view to show it on, show it and stop, otherwise deliver the result. I put the view part into showOnView, which runs an action on the view when there is one and returns whether it ran. Each handler stores the outcome in errorShown and delivers the result only when that is false.

It would be tempting to merge the two handlers completely, but they are not the same. validatePercentage tests whether the errors collection is non-null and then calls showError with the first message, even if that message happens to be null. applyCoupon extracts the first message and tests the message itself, then calls showToast. An error without a message therefore counts as an error in one handler and leads to onCouponFetched in the other. A single function would have to pick one rule, so I share only the step that really matches and leave each test where it is.

The case without a view needs the same care. Today, when an error is present but view is null, the let expression gives null, the comparison with true fails, and the else branch makes an unguarded call on view. With showOnView the result is false in that case, so the same unguarded call follows. I do not soften it here, since that would change how such a response ends. An empty errors collection also still fails on the index 0 access, inside the subscriber as before.

I leave the stream setup in both methods. Sharing subscribeOn, observeOn and the failure callback would need a function that names the stream type and is generic over the response, and the two responses are probably different types with only their errors in common. That machinery would cost more than the few repeated lines. The one-line showErrorMessage callback is already as plain as it can be.

The screen that creates coupons calls applyCoupon with the trimmed code text, and calls validatePercentage only when the percentage text parses as an integer. Neither method changes its signature, so that screen needs no attention. All the new functions are private, and no import is needed, because Calendar and JsonObject are already used here and CouponView is already the presenter's type argument.

Tests should pin the behaviour that the shared code now carries for both sides. For the dates, a start one hour after the selected time should give true and a start one hour before it should give false, and isBeforeNow should give true for yesterday and false for tomorrow. For the bodies, the amount 20 case should contain exactly query and variables. For the handlers, a response with an error and an attached view should produce one showError or showToast and no result callback, while a response without errors should produce only the result callback. A coupon error with a null message should still reach onCouponFetched.

@@ -81,16 +81,10 @@
         hour: Int,
         minutes: Int
     ): Boolean {
-        // The calendar starts at the current instant, so seconds and milliseconds keep the clock's
-        // values. The equality branch matches only when the start has those same values.
-        val finalCalendar = Calendar.getInstance()
-        finalCalendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR))
-        finalCalendar.set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH))
-        finalCalendar.set(Calendar.DAY_OF_MONTH, selectedCalendar.get(Calendar.DAY_OF_MONTH))
-        finalCalendar[Calendar.HOUR_OF_DAY] = hour
-        finalCalendar[Calendar.MINUTE] = minutes
-        val finalTime = finalCalendar.time
-        return finalTime.before(startCalendar.time) || (finalCalendar.timeInMillis == startCalendar.timeInMillis)
+        // Seconds and milliseconds come from the clock, so the two moments are equal only when the
+        // start has those same values.
+        val finalCalendar = selectedMoment(selectedCalendar, hour, minutes)
+        return finalCalendar.timeInMillis <= startCalendar.timeInMillis
     }
 
     /**
@@ -98,11 +92,8 @@
      * 20}.
      */
     fun buildPercentageQuery(amount: Int): JsonObject {
-        return JsonObject().apply {
-            addProperty("query", percentageQuery)
-            add("variables", JsonObject().apply {
-                addProperty("amount", amount)
-            })
+        return buildRequestBody(percentageQuery) {
+            addProperty("amount", amount)
         }
     }
 
@@ -115,14 +106,10 @@
             .subscribe({ response ->
 
                 // Returned errors go to the view; otherwise the validation result is passed on
-                if (response?.errors != null && view?.let {
-                        // The let block yields true only when a view is present, so this branch is
-                        // taken only after the first error's message was shown.
-                        it.showError(response.errors!![0].message)
-                        true
-                    } == true) {
-
-                } else {
+                val errorShown = response?.errors != null && showOnView {
+                    it.showError(response.errors!![0].message)
+                }
+                if (!errorShown) {
                     // Passes couponAmount, or null when data, validator or the amount is missing.
                     view.onPercentageValidated(response?.data?.validator?.couponAmount)
                 }
@@ -140,15 +127,8 @@
      * read after it is built, so a moment equal to now is not before it.
      */
     override fun isBeforeNow(selectedCalendar: Calendar, hour: Int, minutes: Int): Boolean {
-        val finalCalendar = Calendar.getInstance()
-        finalCalendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR))
-        finalCalendar.set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH))
-        finalCalendar.set(Calendar.DAY_OF_MONTH, selectedCalendar.get(Calendar.DAY_OF_MONTH))
-        finalCalendar[Calendar.HOUR_OF_DAY] = hour
-        finalCalendar[Calendar.MINUTE] = minutes
-        val finalTime = finalCalendar.time
-        val newCalendar = Calendar.getInstance()
-        return finalTime.before(newCalendar.time)
+        val finalCalendar = selectedMoment(selectedCalendar, hour, minutes)
+        return finalCalendar.before(Calendar.getInstance())
     }
 
     /**
@@ -156,14 +136,10 @@
      * user.
      */
     private fun buildCouponQuery(couponCode: String): JsonObject {
-        return JsonObject().apply {
-            addProperty("query", couponQuery)
-            add("variables", JsonObject().apply {
-                addProperty("token", dataManager.getAccessToken())
-                addProperty("code", couponCode)
-            })
-        }
-
+        return buildRequestBody(couponQuery) {
+            addProperty("token", dataManager.getAccessToken())
+            addProperty("code", couponCode)
+        }
     }
 
 
@@ -176,14 +152,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 val message = response?.errors?.let { it[0].message }
-                // Only the first returned error is shown, as a toast. The else branch receives the
-                // whole response, which may be null.
-                if (message != null && view?.let {
-                        it.showToast(message)
-                        true
-                    } == true) {
-
-                } else {
+                // Only the first returned error is shown, as a toast. Otherwise the view receives
+                // the whole response, which may be null.
+                val errorShown = message != null && showOnView { it.showToast(message) }
+                if (!errorShown) {
                     view.onCouponFetched(response)
                 }
             }, {
@@ -194,4 +166,40 @@
 
     }
 
+    /**
+     * Joins the selected date with the given hour and minute. The calendar starts at the current
+     * instant, so seconds and milliseconds keep the clock's values. For example, 5 March with hour
+     * 10 and minutes 30 gives 5 March 10:30 plus the clock's seconds and milliseconds.
+     */
+    private fun selectedMoment(selectedCalendar: Calendar, hour: Int, minutes: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR))
+            set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, selectedCalendar.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minutes)
+        }
+    }
+
+    /**
+     * Wraps a query text and its variables into a request body. The block fills the variables
+     * object.
+     */
+    private fun buildRequestBody(query: String, fillVariables: JsonObject.() -> Unit): JsonObject {
+        return JsonObject().apply {
+            addProperty("query", query)
+            add("variables", JsonObject().apply(fillVariables))
+        }
+    }
+
+    /**
+     * Runs the action on the view and returns true, or returns false without running it when no
+     * view is present.
+     */
+    private fun showOnView(action: (CouponView) -> Unit): Boolean {
+        val currentView = view ?: return false
+        action(currentView)
+        return true
+    }
+
 }
